The test harness can only find native modules from packages that hand out ready-made lists. Packages of the TurboReactPackage kind, which include React Native's own and bootsplash, are skipped entirely. A test that wants one of their modules gets "no X in the app's packages" even though the app registers it.

That message also gives no hint of what the packages do offer, so a misspelt name is hard to spot.

Wanted:
- Lookup by name also reaches modules of those packages, without creating modules that were not asked for.
- The failure message lists the names the app's packages offer.

Today `named` runs two passes over the packages that the app's own ReactNativeHost returns. The first pass goes through every package's `createViewManagers(context)` and returns the one whose `getName()` matches. The second pass goes through `createNativeModules(context)`, but for a TurboReactPackage it iterates over `List.of()` instead. So any module that lives only in a TurboReactPackage can never be returned. The comment gives the reason: such packages hand out modules only by name. That is true, but it is a reason to ask them by name, not to ignore them. If nothing matches, the harness throws an AssertionError that says only "no " + name + " in the app's packages".

TurboReactPackage exposes exactly what is needed to ask by name:
- `getReactModuleInfoProvider().getReactModuleInfos()` returns a map keyed by module name.
- `getModule(name, context)` builds the one module of that name, or returns null.

Checking the info provider's key set first means a module is only created when its name is actually listed. That keeps the spirit of the existing comment, which is about not creating modules needlessly.

I could call `getModule` on every TurboReactPackage and take the first non-null result, without the info provider. That relies on each package returning null for unknown names and on none of them having side effects when asked. The key set answers the question without building anything. It also gives me the names I want for the failure message, so one call serves both purposes.

Order matters for the tests that already use this. Modules from TwilioVideo, and the VideoPlayerView manager, are found today in the view manager pass or the plain module pass. I keep both passes as they are, with the same early returns. The TurboReactPackage pass goes after them, so every name that resolves today resolves to the same object by the same path. The plain module loop changes shape: it skips a TurboReactPackage with `continue` instead of iterating over an empty list. Its behaviour is identical.

If a listed name still yields null from `getModule`, the search carries on to the next package and may end in the AssertionError. That is honest: the package claimed the name but gave nothing.

For the message, I collect every name seen into a sorted set as the passes go:
- view manager names,
- plain module names,
- the listed names of each TurboReactPackage.

Names are only added after a non-match, so nothing extra is created to fill the set. The view managers and plain modules were already being created while searching. The Turbo names come from the info map, not from instances. A TreeSet keeps the list alphabetical and free of duplicates, which matters because a name can be offered by more than one package. The message still begins with the same words, so anything reading its start still matches.

Two examples show the difference.

A lookup of "RNBootSplash", which is probably what bootsplash registers:
- Today it passes no view manager, skips the TurboReactPackage and throws "no RNBootSplash in the app's packages".
- Afterwards the bootsplash package's info map probably lists that key, and `getModule("RNBootSplash", context)` returns the module.

A misspelt lookup "TwilioVide":
- Today it throws "no TwilioVide in the app's packages".
- Afterwards it throws "no TwilioVide in the app's packages, which offer [...]", with a list that includes TwilioVideo and VideoPlayerView alongside React Native's own module names.

Beyond the method body, the method's doc comment has to say that TurboReactPackage modules are now found. The old inline comment about them is replaced, since "hand out modules only by name" is now the reason for the extra pass rather than for skipping. I also need imports for Set and TreeSet.

A test worth pinning down would ask the harness for a module known to come only from a TurboReactPackage and check its `getName()`. A second test would check that an unknown name fails with a message listing "TwilioVideo".

@@ -18,6 +18,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,27 +46,53 @@
         return done.getAsBoolean();
     }
 
-    /** The view manager, or else the native module, of that name from the app's packages. */
+    /**
+     * The view manager, or else the native module, of that name from the app's packages. Modules of
+     * TurboReactPackages are found too, through the names their module info providers list.
+     */
     @SuppressWarnings("unchecked")
     public <T> T named(String name) {
         List<ReactPackage> packages = ((MainApplication) activity.getApplication()).getReactNativeHost()
                 .getReactInstanceManager().getPackages();
+        Set<String> offered = new TreeSet<>();
         // View managers are looked through first, so that finding one creates no native module.
         for (ReactPackage reactPackage : packages) {
             for (Object part : reactPackage.createViewManagers(context)) {
-                if (((ViewManager<?, ?>) part).getName().equals(name)) {
+                String partName = ((ViewManager<?, ?>) part).getName();
+                if (partName.equals(name)) {
                     return (T) part;
                 }
+                offered.add(partName);
             }
         }
         for (ReactPackage reactPackage : packages) {
-            // TurboReactPackages (React Native's own and bootsplash) hand out modules only by name.
-            for (Object part : reactPackage instanceof TurboReactPackage ? List.of() : reactPackage.createNativeModules(context)) {
-                if (((NativeModule) part).getName().equals(name)) {
+            if (reactPackage instanceof TurboReactPackage) {
+                continue;
+            }
+            for (Object part : reactPackage.createNativeModules(context)) {
+                String partName = ((NativeModule) part).getName();
+                if (partName.equals(name)) {
                     return (T) part;
                 }
+                offered.add(partName);
             }
         }
-        throw new AssertionError("no " + name + " in the app's packages");
+        // TurboReactPackages (React Native's own and bootsplash) hand out modules only by name, so
+        // their info providers are asked for the names first and only a listed module is created.
+        for (ReactPackage reactPackage : packages) {
+            if (!(reactPackage instanceof TurboReactPackage)) {
+                continue;
+            }
+            TurboReactPackage turbo = (TurboReactPackage) reactPackage;
+            Set<String> names = turbo.getReactModuleInfoProvider().getReactModuleInfos().keySet();
+            if (names.contains(name)) {
+                NativeModule module = turbo.getModule(name, context);
+                if (module != null) {
+                    return (T) module;
+                }
+            }
+            offered.addAll(names);
+        }
+        throw new AssertionError("no " + name + " in the app's packages, which offer " + offered);
     }
 }
